For a Reference-type SAI entry, the only way to learn which data group and sequence it points to is to parse the display text "Reference: DG x, SEQ y". Callers need those two values directly, and a Direct entry should report that it points to nothing.

Today the text of a Reference entry is only pulled apart inside describeString. That method formats saiString.substring(0, 1) as the data group and saiString.substring(2, 3) as the sequence into a human-readable string. getSAIString prefixes that with the type name. The callers in the program use getSAIString for display. Any code that wants to resolve the reference, for example to look up the data group it names, has to reparse that formatted text. That ties it to a display format that was never meant as an interface.

I will add two public accessors, getReferencedDataGroup and getReferencedSequence. They return the same one-character substrings the display uses. describeString then builds its output from these accessors, so the positions are defined in one place and the display cannot drift from what the accessors report. For a Direct entry (saiType 0) there is no reference, so both return null. I prefer that to throwing, because the class already exposes the type only indirectly and callers can simply test for null. I keep the return type String rather than char so it matches what the display already shows. This also avoids guessing whether the characters are digits.

For a Reference entry with text "5,1", getSAIString gives "Reference: DG 5, SEQ 1", as before. The new accessors give "5" and "1". For a Direct entry with text "ABC", getSAIString still gives "Direct: ABC", and both accessors give null. The existing comment in describeString still holds, because the positions it describes are unchanged.

The edge case is a Reference text shorter than three characters. Today getSAIString throws StringIndexOutOfBoundsException for it. With the change, getSAIString still throws the same exception, and so does getReferencedSequence, or both accessors for an empty text. I am leaving that behaviour alone rather than changing what getSAIString does. A test should cover the "5,1" and "ABC" cases. It should also check that the accessors agree with the substrings embedded in getSAIString.

@@ -76,6 +76,22 @@
 		return describeType() + ": " + describeString();
 	}
 
+	// For a Reference type, the data group is the character at index 0 of the text and the
+	// sequence the character at index 2. A Direct type refers to nothing, so both give null.
+	public String getReferencedDataGroup() {
+		if (saiType != 1) {
+			return null;
+		}
+		return saiString.substring(0, 1);
+	}
+
+	public String getReferencedSequence() {
+		if (saiType != 1) {
+			return null;
+		}
+		return saiString.substring(2, 3);
+	}
+
 	public String getMethod() {
 		return describeMethod();		
 	}
@@ -122,8 +138,8 @@
 			return saiString;
 		} else {
 			return String.format("DG %s, SEQ %s",
-				saiString.substring(0, 1),
-				saiString.substring(2, 3));
+				getReferencedDataGroup(),
+				getReferencedSequence());
 		}
 	}
 
